Loading the emoji store list misbehaves when requests overlap. Any new request cancels the one in flight. If a second "load more" fires before the previous page arrives, the earlier page is thrown away and the list silently skips it. If a load-more fires while a refresh is still loading, the refresh is cancelled and the list ends up with a later page and no first page.

A later page should never cancel a request that is still running. It should be dropped, with the caller's page rollback still run. A refresh should keep superseding whatever is in flight.

Today every call to getMoreEmojiList starts with RxJavaUtils.dispose(mMoreDisp), whatever kind of request it is. The header comment says so plainly: each call disposes the previous request, and only the latest request's result reaches the view. For a refresh that is exactly right: a newer refresh makes the older one pointless. For a later page it is wrong, because the request it cancels is usually one the list still needs.

Take two overlapping load-more calls. The caller asks for page 2. Before it returns, a second scroll asks for page 3. The page 2 subscription is disposed, so neither of its consumers runs. Its data never arrives, and neither does its onError, so the caller's page rollback for page 2 never happens. Page 3 arrives and goes to loadMoreEmojiList, and the list jumps from page 1 to page 3. Now take a refresh for page 1 that is still in flight when a load-more for page 2 comes in. The refresh is disposed, and the view gets loadRequestCompleted followed by loadMoreEmojiList with page 2. setMoreEmojiList is never called with the first page.

The cause is that one rule covers two different intents. What I want is this: a refresh still disposes and replaces whatever is in flight, and a later page only starts when nothing is in flight. When a later page is refused, the caller has probably already advanced its page counter, since onError is documented as the caller's page rollback. So I run onError at once and return. The view is not touched, because the request that is still running will complete the view's loading state itself. In the first example, the page 3 call now runs onError, which rolls the caller back towards page 2, and page 2 arrives and is appended normally. In the second, the page 2 call is dropped, and the refresh goes on to setMoreEmojiList and loadRequestCompleted.

I could decide "in flight" by asking mMoreDisp.isDisposed(). A lambda subscriber does mark itself disposed on termination. But the success path delivers onNext before onComplete, so inside accept the disposable still reads as live. The comment in accept notes that completing re-arms load-more. If the view starts the next load-more synchronously from loadRequestCompleted, that call would be refused and load-more would stall. So I keep an explicit boolean, mMoreLoading. It is set when a request starts and cleared at the top of both consumers, before any view callback. The re-armed load-more then sees a free slot. All the paths that touch it probably run on the main thread: the callers drive it from the UI, and the consumers observe on AndroidSchedulers.mainThread(). A plain field is enough.

A third path needs clearing too. If the service observable ever completed without emitting a page, neither consumer would run and the flag would stay set forever, dropping every later page. So subscribe takes a completion action that also clears the flag. For a normal response it runs after the success consumer has already cleared it, and it does no harm. detachView clears the flag as well as disposing. A disposed request delivers nothing, so without that the flag would stay set across a reattach.

A refresh that supersedes a running request keeps today's behaviour: it disposes the old request and does not run that request's onError. A refresh probably resets the caller's paging anyway. Rolling back a page that the refresh has just reset could leave the counter below the first page. I set mMoreLoading to true after the dispose, so the new request owns the flag. The superseded one cannot clear it later, because disposed subscribers receive nothing.

One edge case is a load-more refused while a refresh is in flight. The view's load-more footer probably stays in its loading state until the refresh completes. The refresh's loadRequestCompleted and setMoreEmojiList then replace the list and reset that state, which is acceptable. Another is a load-more refused while an earlier page is in flight. That earlier page's loadRequestCompleted ends the spinner, and its data is appended. onError is called without a null check in the dropped path, as the error path already does, so callers that pass a valid Runnable today are unaffected.

Several comments become false and have to be mended. The header stops claiming that each call disposes the previous request and describes the split between refreshes and later pages. The field comment on mMoreDisp stops saying it is replaced on each call. The comment in the success consumer about completing re-arming load-more gains a note that the flag is already clear at that point. The error consumer's behaviour is otherwise unchanged: onError, loadRequestCompleted, then showErrorNetwork for a refresh or showLoadingError for a later page.

A test should pin several things down with a stubbed service whose observable does not emit until told to. Two later-page calls in a row must produce exactly one request, and the second call's onError must run synchronously, with no view callback. A refresh issued while a later page is pending must dispose that page, and only loadRequestStarted, setMoreEmojiList and loadRequestCompleted may follow. A later page requested from inside loadRequestCompleted on success must start a new request. After detachView, a later-page call must start a request rather than be refused.

Callers need no changes. The presenter still constructs EmojiMoreInteractor with no arguments, and getMoreEmojiList and detachView keep their signatures. The only difference a caller sees is that an overlapping later-page call runs its onError immediately instead of cancelling the request already running.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of the emoji store list through the encrypted service and reports it to the
- * view on the main thread. Each call disposes the previous request, so only the latest request's
- * result reaches the view, and detachView disposes it too. A response that is not ok or has no
+ * view on the main thread. A refresh disposes the previous request, so only the latest refresh's
+ * result reaches the view, and detachView disposes it too. A later page asked for while any
+ * request is still in flight is dropped: its onError runs at once so the caller can roll its page
+ * back, and the view is left alone, since the running request completes its loading state. A
+ * response that is not ok or has no
  * data becomes an error. The error path runs the caller's onError, completes loading, then shows a
  * network error for a refresh or a loading error for a later page.
  */
@@ -24,18 +27,38 @@
 public class EmojiMoreInteractor implements EmojiMoreContract.Interactor {
 
     /**
-     * The single in-flight store request, replaced on each call after the old one is disposed.
+     * The single in-flight store request. A refresh disposes and replaces it; a later page only
+     * starts when nothing is in flight.
      */
     private Disposable mMoreDisp;
+
+    /**
+     * True from the start of a request until its result, error or completion reaches the
+     * subscriber. Set and cleared on the main thread, so a later page can tell whether it would
+     * cancel a request the list still needs.
+     */
+    private boolean mMoreLoading;
 
     @Override
     public void detachView() {
         RxJavaUtils.dispose(mMoreDisp);
+        // A disposed request delivers nothing, so the flag is cleared here or it would stay set.
+        mMoreLoading = false;
     }
 
     @Override
     public void getMoreEmojiList(EmojiMoreContract.View view, int type, int page, int pageSize, boolean refresh, Runnable onError) {
+        if (!refresh && mMoreLoading) {
+            // A later page never cancels the request in flight: cancelling a refresh would leave
+            // the list without its first page, and cancelling an earlier page would skip it. The
+            // caller's page rollback still runs so its counter stays on the last requested page.
+            onError.run();
+            return;
+        }
+        // A refresh supersedes whatever is in flight; its own onError is not run, as the refresh
+        // resets paging anyway.
         RxJavaUtils.dispose(mMoreDisp);
+        mMoreLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("page", page);
@@ -59,10 +82,14 @@
                     @Override
                     public void accept(EmojiSortMoreModel data) throws Exception {
                         super.accept(data);
+                        // Cleared before the view hears of the page, so a load-more the view starts
+                        // from loadRequestCompleted is not dropped as overlapping.
+                        mMoreLoading = false;
                         if (Utils.isNotNull(view)) {
                             // The first page is set before completing, so the view has its model
                             // when it picks the state. A later page completes first: completing
-                            // re-arms load-more, which an empty page must then end.
+                            // re-arms load-more, which an empty page must then end. The flag is
+                            // already clear, so a re-armed load-more can start at once.
                             if (refresh) {
                                 view.setMoreEmojiList(data);
                                 view.loadRequestCompleted();
@@ -76,6 +103,7 @@
                     @Override
                     public void accept(Throwable error) {
                         super.accept(error);
+                        mMoreLoading = false;
                         // onError runs even when the view is null, so the caller's page rollback
                         // is never skipped.
                         onError.run();
@@ -89,6 +117,9 @@
                             }
                         }
                     }
+                }, () -> {
+                    // A source that completes without a page still frees the next later page.
+                    mMoreLoading = false;
                 });
     }
 }
